The playlist counter reads oddly in two cases. The subscriptions row always hides its counter, even though the channel count is computed and written into it. A playlist with one video shows "1 videos". The subscriptions row should show how many channels there are, such as "3 channels", and hide the counter when there are none. Counts of one should read in the singular, such as "1 video".

When a playlist row is bound, a positive video count shows the counter with the count plus " videos", and zero or less hides it. Right after that, the subscriptions playlist, matched by tag without case, is special-cased. The counter is forced to GONE. Then the number of channels from ChannelManager is written into it as a bare number, but only when there are some. So the channel count is computed and then never seen. With zero channels, whatever text the recycled view held before stays in place, though still hidden. Separately, the video label is a fixed plural, so a playlist with one video reads "1 videos".

Here is the behaviour I want. For the subscriptions row, show the counter when the channel count is positive and label it with a noun, like the video rows. Hide it otherwise. For both kinds of count, use the singular noun when the count is exactly one. I will put the label-building in one small private helper that takes the count, the singular noun and the plural noun. Both branches can then share it instead of each concatenating its own string. The existing code builds the label with plain string concatenation and a literal " videos", so I keep literal English nouns rather than move to plural resources. That keeps the change in line with how the row already works and touches no resource files.

I considered leaving the subscriptions counter hidden and only fixing the singular. But the hidden counter that gets text set anyway looks like a half-finished feature, and the channel count is the only meaningful number for that row. Showing it is the natural completion. The subscriptions block still runs after the video-count block, so its visibility and text win for that row, as its override did before.

Some edge cases matter. A subscriptions playlist whose own video count is positive but which has no channels ends up hidden, the same as today. Since the subscriptions branch now sets visibility on both of its paths, a recycled holder can no longer carry stale text into a visible counter. Non-subscription rows behave as before except for the singular label. The call to getChannels() is made exactly as before, so it probably still returns a non-null list. Callers of the adapter see no API change. The helper is private, and the listener, setHeaderRefreshing, setItems and getSelectedPlaylist are untouched. A test should bind rows with video counts 0, 1 and 12 and check hidden, "1 video" and "12 videos". It should also bind a subscriptions row with 0 and 3 channels and check hidden and "3 channels".

Some concrete values follow. A local playlist with videoCount 12 gives "12 videos" now and after. With videoCount 1 it gives "1 videos" now and "1 video" after. A subscriptions playlist with videoCount 5 and 3 channels today gets its text set to "3" with visibility GONE. After the change it is VISIBLE with "3 channels". With one channel it reads "1 channel".

@@ -180,24 +180,24 @@
             setRowClickListener(holder, position);
             holder.titleText.setText(playlist.getName());
 
-            // A positive count shows, for example, 12 as "12 videos"; zero or less hides the
-            // counter.
+            // A positive count shows, for example, 12 as "12 videos" and 1 as "1 video"; zero or
+            // less hides the counter.
             if (playlist.getVideoCount() > 0) {
                 holder.counterText.setVisibility(View.VISIBLE);
-                holder.counterText.setText(String.valueOf(playlist.getVideoCount()) + " videos");
+                holder.counterText.setText(formatCounter(playlist.getVideoCount(), "video", "videos"));
             }else{
                 holder.counterText.setVisibility(View.GONE);
             }
 
-            // For the subscriptions playlist, the counter stays hidden. Its text is set to the
-            // number of channels only when there are some, so zero channels leave the previous
-            // text in place.
+            // For the subscriptions playlist, the counter shows the number of channels instead,
+            // for example "3 channels", and is hidden when there are none.
             if (playlist.getTag().equalsIgnoreCase(YouTubeAccountManager.subscriptionsPlaylistTag)){
-                holder.counterText.setVisibility(View.GONE);
-
                 int count = ChannelManager.getInstance().getChannels().size();
                 if (count > 0){
-                    holder.counterText.setText(String.valueOf(count));
+                    holder.counterText.setVisibility(View.VISIBLE);
+                    holder.counterText.setText(formatCounter(count, "channel", "channels"));
+                }else{
+                    holder.counterText.setVisibility(View.GONE);
                 }
             }
 
@@ -249,6 +249,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, so 1 gives "1 video" and 12 gives
+     * "12 videos".
+     */
+    private String formatCounter(int count, String singular, String plural){
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
     }
 
     /**
